When a row in the music list fails to bind, its recycled views keep showing the previous course or song, so the user sees a believable but wrong entry. The logged exception also doesn't say which row or item was involved. A failed row should show nothing left over from another item, and the log should identify it. A bad row must still never crash the list.

convert catches every exception, passes it to CommonUtils.logException and returns. The file's opening comment spells out the result: the row keeps whatever its recycled views last showed. In a recycling list that is some other item's content, so a failure looks like a normal row with the wrong name on it. The log is thin too. A ClassCastException names the two classes, but not the row position or view type, and a null item gives even less to go on.

Take a header row, type 1, at position 4 whose item is a StepItem, in a holder that last showed a course called "Spring". The cast at the top of bindTitle throws before anything is written, so today the row still reads "Spring" and the bare exception is logged. With the new handling, the title and count become empty, the status icon goes, fj_lay is hidden, and the log reads "Cannot bind row 4, view type 1, to course.StepItem" with the ClassCastException as its cause. A null item in a song row at position 7 gives "Cannot bind row 7, view type 2, to no item", and both its title and picture are blanked.

I considered blanking every row before binding it, which would also cover failures. That touches the healthy path, though, and could make pictures flicker on each refresh. Rethrowing would turn one bad item into a crash, which the present catch clearly means to avoid. So the cleanup belongs in the catch. The cost is that a bind failing halfway loses the fields it had already set. I accept that, because a row mixing two items is more misleading than an empty one. Wrapping the exception keeps the original type and stack as the cause, although anything that groups logs by outermost exception type will now see IllegalStateException.

The cleanup runs outside the try, so it must not throw itself. One possible reason for a failed bind is a view absent from the layout, and touching that view again without a check would let a NullPointerException escape convert. Each lookup is therefore checked for null. Types other than 1 and 2 are simply ignored there. The holder will be reused, so a later good bind has to restore everything I blank, including the visibility of fj_lay; the binders probably set all of these every time, and that is worth confirming. A picture load still pending from the earlier item could also land after the blanking, depending on how the shared loader works, and that still has to be checked.

The opening comment becomes false, so it changes as well. A test should bind a holder to a good item, then to one of the wrong class, and check that the texts are empty, the images are gone and nothing is thrown. It should then bind a good item again and see full content. A null item and a layout missing one view deserve cases of their own. The activity that builds this adapter only constructs it and reads or sets playingId, so nothing changes for it there.

@@ -2,7 +2,8 @@
  * Renders a two-level list of course headers (type 1) and song rows (type 2), and the constructor
  * maps each type to its own layout. convert picks a binder by the holder's view type. Any
  * exception, such as an item that is not the CourseItem or StepItem that row type expects, is
- * logged and not rethrown, so the row keeps whatever its recycled views last showed.
+ * logged with its row and item class and not rethrown, and the row is blanked so that its
+ * recycled views do not go on showing an earlier item.
  */
 package com.lanmetro.pbook.activity.myactivity.musiclist.musiclist2;
 
@@ -47,7 +48,43 @@
 					break;
 			}
 		} catch (Exception e) {
-			CommonUtils.logException(e);
+			String itemName = item == null ? "no item" : item.getClass().getName();
+			CommonUtils.logException(new IllegalStateException("Cannot bind row " + holder.getLayoutPosition()
+					+ ", view type " + holder.getItemViewType() + ", to " + itemName, e));
+			clearRow(holder);
+		}
+	}
+
+	// Runs after a failed bind and outside its try, so a view missing from the layout is skipped.
+	private void clearRow(BaseViewHolder holder) {
+		switch (holder.getItemViewType()) {
+			case 1:
+				View fjLay = holder.getView(R.id.fj_lay);
+				if (fjLay != null) {
+					fjLay.setVisibility(View.GONE);
+				}
+				clearImage(holder, R.id.mml_status);
+				clearText(holder, R.id.title);
+				clearText(holder, R.id.songnum);
+				break;
+			case 2:
+				clearText(holder, R.id.singtitle);
+				clearImage(holder, R.id.singimg);
+				break;
+		}
+	}
+
+	private void clearText(BaseViewHolder holder, int viewId) {
+		TextView textView = holder.getView(viewId);
+		if (textView != null) {
+			textView.setText("");
+		}
+	}
+
+	private void clearImage(BaseViewHolder holder, int viewId) {
+		ImageView imageView = holder.getView(viewId);
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
 		}
 	}
 
